Looking up a chat room by its participants can return a group room when a one-to-one room was wanted. Any room whose users include all the given users counts as a match, and if several rooms match, which one comes back is arbitrary. Callers need a way to ask for the room whose participants are exactly the given users. Existing lookups should keep working as they do now.

Right now `findChatRoomWithUsers` goes through the cached rooms in `sChatRooms.values()` and takes the first room where `room.getUsers().containsAll(users)` holds. That test only checks one direction. Any room that holds the given users plus anyone else passes, and because the map is a `HashMap`, the room returned among several matches depends on iteration order. For a screen that wants to open the existing conversation between two people, this is a real gap. A group room with a third member can come back instead of the two-person room, and the app has no way to say it wants only that exact set.

I want to add an overload that takes a `boolean exactMatch`. The old one-argument method delegates to it with `false`, so `ChatActivity`, `ChatFragment` and `ChatRoomFragment` keep today's subset semantics without any change. When `exactMatch` is true, the room also has to pass `users.containsAll(room.getUsers())`. Then each side contains the other, and any room with extra members is rejected.

I considered other approaches. Always preferring the smallest matching room would quietly change what current callers get. Comparing list sizes would break if either list held a duplicate. Checking containment both ways fits the existing `containsAll` style and depends on the same `SocialUser` equality the current check already uses. While I'm in the loop I'll fold the two `if`s into one match test that breaks at once, which keeps the loop easy to follow.

Some edge cases. A null `users` or an empty cache still returns null, since that guard stays. An empty `users` list matches any room in subset mode, as it does today. In exact mode it only matches a room with no users. The caller has to pass the full participant list in the same form the room stores it. That probably includes the current user, if rooms list themselves as members, and this still has to be checked at the call site that adopts exact matching. The method stays `synchronized` like the other accessors of `sChatRooms`.

Here is an example. Say the cache holds room A with users {me, bob} and room B with {me, bob, carol}. Looking up [me, bob] today returns A or B, whichever the map yields first. Calling the new overload with `exactMatch` false gives the same answer. With `exactMatch` true it always returns A. Looking up [me, bob, carol, dave] returns null in both modes, because no room contains dave.

A test should cache exactly these two rooms and check the following. Exact lookup of [me, bob] returns A. Exact lookup of [me, bob, carol] returns B. The one-argument lookup of [me, bob, carol] still returns B. Exact lookup of [bob] returns null, while non-exact lookup of [bob] returns one of the two rooms.

@@ -180,15 +180,28 @@
 	 * Searches the rooms for the specified users. If no chat room is found returns null.
 	 */
 	public static synchronized ChatRoom findChatRoomWithUsers(List<SocialUser> users) {
+		return findChatRoomWithUsers(users, false);
+	}
+
+	/**
+	 * Searches the rooms for the specified users. If no chat room is found returns null.
+	 * When exactMatch is false the room's users must include every given user but the room may
+	 * have extra users. When exactMatch is true the room's users must also all be among the
+	 * given users, so a larger group room that happens to hold these users is not returned.
+	 */
+	public static synchronized ChatRoom findChatRoomWithUsers(List<SocialUser> users,
+			boolean exactMatch) {
 		ChatRoom result = null;
 		if (sChatRooms != null && users != null) {
-			// Returns the first room whose users include every given user; the room may have extra
-			// users, and with several matches the one found depends on HashMap iteration order.
+			// Returns the first matching room; with several matches the one found depends on
+			// HashMap iteration order.
 			for (ChatRoom room : sChatRooms.values()) {
-				if (room.getUsers().containsAll(users)) {
+				boolean matches = room.getUsers().containsAll(users);
+				if (matches && exactMatch) {
+					matches = users.containsAll(room.getUsers());
+				}
+				if (matches) {
 					result = room;
-				}
-				if (result != null) {
 					break;
 				}
 			}
